Snapshot's text form cannot carry every value or time it appears to accept. A point whose value is positive infinity is written with the number format's infinity symbol, which parse rejects, so the whole snapshot comes back as null. A time field larger than the 16-bit shift can hold is accepted and silently wraps into a wrong, often negative, time.

Wanted: non-finite values survive a serialize/parse round trip, and texts already holding the infinity symbol still load. Time fields outside the representable range are rejected, with null, like other malformed input, rather than loaded as a corrupted time.

The text form of a snapshot is a count in angle brackets followed by time,value pairs. serialize shifts each time right by 16 bits and writes it as a long. For the value it picks one of two paths: anything above 1 goes through valueFormat, a DecimalFormat with pattern "#.####" and US symbols. Everything else goes through Double.toString. parse reverses this: it shifts the time field back left 16 bits and reads the value with Double.valueOf. Any exception inside the loop is printed and turns the whole result into null.

The first weakness is in the value branch. Positive infinity compares greater than 1, so it takes the DecimalFormat path. DecimalFormat does not write "Infinity"; it writes the infinity symbol from its DecimalFormatSymbols, the single character "∞" for the US locale. Double.valueOf does not accept that character. A one-point snapshot with time 0 and value positive infinity serializes today to "<1>0,∞,". Parsing that text throws a NumberFormatException, which the catch turns into null. NaN and negative infinity do not hit this, because neither is greater than 1. They fall through to Double.toString, which writes "NaN" and "-Infinity", and both read back. So exactly one non-finite value fails to round-trip, and it takes the entire snapshot down with it.

The fix I want is to route every non-finite value through Double.toString before the "value > 1" test is reached. Then positive infinity is written as "Infinity", which Double.valueOf reads. The same example becomes "<1>0,Infinity," and parses back to a single point with time 0 and value positive infinity. Finite values keep exactly the paths they have now, so nothing else in the output changes. The four-decimal rounding above 1 is untouched, and so is the exponent form below 1.

I could instead configure valueFormat's symbols so that its infinity string is "Infinity". But valueFormat is a shared static, and changing its symbols is less obvious to a reader than one explicit branch. It would also leave NaN handling split across two mechanisms. An explicit isInfinite/isNaN check at the top of the branch says what it does.

Texts that serialize already wrote with the "∞" symbol may be stored somewhere, since callers build snapshots from coordinate strings. Reading them should not keep failing. So parse should recognise that symbol as positive infinity. I will take it from valueFormat.getDecimalFormatSymbols().getInfinity() rather than hard-coding the character. That way the accepted spelling is always whatever the writer used. I will put this in a small private helper that trims the field, checks for the symbol, and otherwise defers to Double.valueOf. Double.valueOf already tolerates surrounding whitespace, so trimming first only matters for the symbol comparison. Any other malformed value still throws NumberFormatException inside the existing try and still yields null, as the catch comment promises.

The second weakness is the time shift. parse does Long.valueOf(timestring) << 16 with no check. Any stored time above Long.MAX_VALUE >> 16, which is 140737488355327, or below Long.MIN_VALUE >> 16, which is -140737488355328, loses its high bits in the shift. Take the field "140737488355328", which is 2^47. Today it becomes 2^63, which wraps to -9223372036854775808, so a large positive time silently loads as the most negative long. Texts from serialize never contain such values, because a long shifted right 16 bits always lands inside that range. But coordinate strings can come from elsewhere, and a corrupted time is worse than a refusal. The same field will make parse print "time out of range" and return null. That matches how this method already treats an unparsable count or a count out of range.

I will declare the two bounds as private static constants computed from the Long limits, next to valueFormat. That keeps the range tied to the shift width in one visible place. The check compares against both bounds inclusively, so the extreme values that shift back exactly are still accepted. -140737488355328 shifts back to Long.MIN_VALUE, and 140737488355327 shifts back to Long.MAX_VALUE with the low 16 bits cleared.

For the time field I switch from Long.valueOf to Long.parseLong, because I need the primitive before the shift. Both accept the same syntax, and both throw NumberFormatException for text beyond the long range. Those inputs still reach the catch and still give null. The empty-field check before it still ends parsing early, as before. The early return of null from inside the try is fine; the method already returns null from several places.

Several comments have to change with this. The class comment should say that non-finite values are written by name and that time fields are limited to what the shift can restore. The comment over the result construction lists what parse does with odd input, so it should gain the out-of-range time case and the infinity symbol. The "values above 1" comment in serialize becomes "finite values above 1", since infinity no longer goes that way. The existing time comment about lost low bits stays accurate.

Callers are unaffected in signature. AnnotationBase calls Snapshot.parse on a coordinates string and builds snapshots with a count. PolylineAnnotation and TimelineView construct snapshots directly. None of that changes. The visible differences are these: positive infinity serializes as "Infinity" instead of the symbol, a text containing the symbol now parses instead of giving null, and an out-of-range time now gives null instead of a wrapped value. Every finite value and every in-range time produces the same text and the same parse result as today.

A test should cover a round trip of a snapshot holding positive infinity, negative infinity and NaN, checking the values come back identical. It should parse "<1>0,∞," and expect positive infinity. It should parse "<1>140737488355328,1," and expect null, while "<1>140737488355327,1," and "<1>-140737488355328,1," parse to 9223372036854710272, which is Long.MAX_VALUE with the low 16 bits cleared, and to Long.MIN_VALUE respectively. A plain finite case such as a value of 2.5 should keep the serialized text "<1>0,2.5,".

@@ -5,6 +5,8 @@
 
 /**
  * Fixed-length list of points. The text form is "<n>" followed by "time,value," pairs.
+ * Non-finite values are written by name ("Infinity", "-Infinity", "NaN"); time fields must lie
+ * in the range that can be shifted back 16 bits without overflowing a long.
  */
 public final class Snapshot
 {
@@ -27,6 +29,13 @@
 	private static DecimalFormat valueFormat =
 		new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
 
+	/**
+	 * Bounds of a stored time field. Anything outside would lose high bits when shifted back
+	 * left 16 bits on parse.
+	 */
+	private static final long MAX_STORED_TIME = Long.MAX_VALUE >> 16;
+	private static final long MIN_STORED_TIME = Long.MIN_VALUE >> 16;
+
 	//---------------------------------------------
 	// SERIALIZE
 	//---------------------------------------------
@@ -44,8 +53,13 @@
 			sb.append(Long.toString(time >> 16));
 			sb.append(",");
 
-			// values above 1 are limited to four decimals
-			if (value > 1) {
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				// valueFormat writes infinity as its own symbol, which Double.valueOf rejects;
+				// Double.toString gives "Infinity", "-Infinity" or "NaN", all of which read back.
+				sb.append(Double.toString(value));
+			}
+			// finite values above 1 are limited to four decimals
+			else if (value > 1) {
 				sb.append(valueFormat.format(value));
 			}
 			else {
@@ -100,7 +114,9 @@
 		}
 
 		// More pairs than size raise an index error and give null. Fewer pairs leave the remaining
-		// points at their defaults. An empty time field ends parsing.
+		// points at their defaults. An empty time field ends parsing. A time field outside the
+		// range that survives the shift back gives null. A value written as the format's infinity
+		// symbol is read as positive infinity.
 		Snapshot result = new Snapshot(size);
 
 		//-- BREAK UP STRING
@@ -118,10 +134,17 @@
 					break;
 				}
 
+				long storedTime = Long.parseLong(timestring);
+				// the shift back must not carry bits into or past the sign bit
+				if (storedTime > MAX_STORED_TIME || storedTime < MIN_STORED_TIME) {
+					new Throwable("time out of range").printStackTrace();
+					return null;
+				}
+
 				result.points[pointCounter].time=
-					Long.valueOf(timestring) << 16;
+					storedTime << 16;
 				result.points[pointCounter++].value=
-					Double.valueOf((String)parts.elementAt(i+1)).doubleValue();
+					parseValue((String)parts.elementAt(i+1));
 				i += 2;
 			}
 		}
@@ -134,4 +157,24 @@
 		return result;
 	}
 
+	//---------------------------------------------
+	// PARSE VALUE
+	//---------------------------------------------
+	private static double parseValue(
+		String valueText
+	)
+	//---------------------------------------------
+	{
+		String trimmed = valueText.trim();
+
+		// A text may hold positive infinity as the format's own symbol; read it back rather
+		// than rejecting the whole snapshot.
+		if (trimmed.equals(valueFormat.getDecimalFormatSymbols().getInfinity())) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// anything else malformed throws and makes parse return null
+		return Double.valueOf(trimmed).doubleValue();
+	}
+
 }
